How long the stored first-use date is trusted is fixed at 86400 seconds, and nothing can force a fresh scan of the app directory. After files are restored or copied in, the first-use date can stay wrong until that interval runs out. Callers should be able to pick the interval or ask for a rescan on every start. The default must stay as it is today.

The constructor reads two values from the preferences store: "firstDate" and the check date "d". It reuses the stored first date only when both parse and `DateUtilsKt.isNewerThan(checkDate, 86400)` returns true. Otherwise it lists the app directory and takes the earliest date-named file, or the current time if there is none. It then writes both dates back. The 86400 is written inline in the call and in the comment above it. No caller can shorten that window or skip the cache. The only way to force a rescan today is to delete or corrupt the stored check date or the stored first date.

I want a second constructor that takes the interval in seconds, with the no-argument constructor delegating to it. A public constant holds 86400 and is documented as the default. Code that builds the tracker with `new UsageTracker()`, and anything reached through `getLogs()` or `getStats()` on the app context, keeps exactly today's behaviour. I considered a public method that rescans the directory later. That would mean making `firstDate` non-final and moving the whole scan block into a helper, which is a much larger change than the need calls for. A boolean "force" flag would handle only one case. A number covers both a different window and a forced rescan.

The condition in the constructor changes in one place. `checkedRecently` can be true only when the stored check date exists and `rescanInterval > 0`. The interval then goes to `isNewerThan` in place of the literal. A value of zero or less falls into the existing else branch, so `checkedRecently` is false and the scan runs. I treat non-positive values as "always rescan" rather than throwing. That gives callers a simple way to ask for a fresh scan, and it avoids depending on whatever `isNewerThan` does with zero or a negative number. That behaviour is probably "never newer", but it still has to be checked. The rescan path is unchanged: it writes both keys in the same ISO format and applies them together. Stored data stays compatible in both directions. The comment about `isNewerThan(checkDate, 86400)` now names the parameter instead.

Example: suppose "d" was written two hours earlier, 7200 seconds. With `new UsageTracker()` the call is `isNewerThan(checkDate, 86400)`, probably true, so the stored first date is reused, as it is now. With `new UsageTracker(3600)` the call is `isNewerThan(checkDate, 3600)`, probably false, so the directory is rescanned. The new first date and a fresh check date are then stored. With `new UsageTracker(0)`, `isNewerThan` is never called and the scan always runs, even if "d" was written a second ago.

Tests should pin down several cases. The no-argument constructor keeps reusing a fresh stored date. A zero or negative interval always rescans and rewrites "d". A positive interval shorter than the stored check date's age rescans. If "firstDate" is missing, the tracker rescans whatever the interval is.

@@ -27,7 +27,20 @@
    private final VocabularyLog vocabularyLog;
    private final Date firstDate;
 
+   /**
+    * Seconds for which a stored first date is trusted before the app directory is rescanned.
+    */
+   public static final int DEFAULT_RESCAN_INTERVAL = 86400;
+
    public UsageTracker() {
+      this(DEFAULT_RESCAN_INTERVAL);
+   }
+
+   /**
+    * Reuses a stored first date only if its check date passes isNewerThan with rescanInterval
+    * seconds. A value of zero or less ignores the stored date and always rescans the app directory.
+    */
+   public UsageTracker(int rescanInterval) {
       super();
       this.activationTracker = new ActivationTracker();
       this.dictationLog = new DictationLog();
@@ -42,10 +55,11 @@
 
       value = this.getDatabase().getString("d");
       boolean checkedRecently;
-      if (value != null) {
+      if (value != null && rescanInterval > 0) {
          Date checkDate = DateUtilsKt.parseIsoDate(value);
-         // isNewerThan(checkDate, 86400) decides whether the cached first date may still be used.
-         checkedRecently = checkDate != null && DateUtilsKt.isNewerThan(checkDate, 86400);
+         // isNewerThan(checkDate, rescanInterval) decides whether the cached first date may still be
+         // used.
+         checkedRecently = checkDate != null && DateUtilsKt.isNewerThan(checkDate, rescanInterval);
       } else {
          checkedRecently = false;
       }
